An open shutter door only checks for redstone when one of its neighbours changes. If a player places it somewhere with no signal, it stays open until something nearby happens to update. The same applies when it ends up somewhere new by other means. Likewise, a door placed next to a lever that is already on is never checked. The door should match the current signal from the moment it appears, just as it does after any neighbour update. It should not run that check again when only its facing changes.

Today the only entry point into the redstone logic is m_6861_. After calling super, it compares world.m_46755_(pos) with zero. A result above zero runs BlockRedstoneProcedure, and zero runs BlockRedstoneCloseProcedure. Both receive the block state and the three coordinates. Nothing else in the class looks at power. So the door's idea of whether it should be open is only refreshed when some neighbour changes. The moment the block itself appears is never covered.

That gap is easy to hit. This block is registered as shutter_door_open, so it can be placed like any other block. Take a player who places it in an unpowered spot. The value at pos is 0, but no neighbour update reaches the door yet, so BlockRedstoneCloseProcedure never runs. The door sits open with no signal, which is one of the two combinations the procedures exist to prevent. It stays that way until the player flicks something next to it or breaks a neighbour. Now take a door placed beside a lever that is already on. It is already in the right form, but only by luck. Nothing actually checked.

The fix is to run the same dispatch once when the block is placed, through the m_6807_ hook that the game calls when a state lands in the world. I want the branching itself to live in one private method that both m_6861_ and the new m_6807_ call. Otherwise the two copies of the if/else could drift apart. The comment explaining that 0 goes to the close procedure and 1 or more goes to the open one moves with the branch. The comment above m_6861_ about which form each procedure acts on stays where it is, because it is still true.

I considered another route: scheduling a tick from placement and dispatching from the tick handler. That would delay the correction by a tick and bring in a second override plus scheduling calls this class does not use anywhere. Calling the procedures directly from m_6807_ keeps the behaviour identical to the neighbour path, which already calls them synchronously. I also considered tracking a powered flag in the state so only real transitions dispatch. That would add a property to the block state definition, and saved worlds and blockstate files probably rely on FACING being the only one. So I leave that alone.

One case needs a guard. m_6807_ also fires when the state at pos changes but the block stays the same, for example when FACING changes. That is not a new door appearing. Re-running the procedures there could fight whatever code set the new facing. So the new override returns early when oldState.m_60713_(this) is true. It dispatches only when the previous occupant was some other block: air, the closed variant, or probably a moving piston for a pushed door.

The swap between forms deserves a thought, since the procedures probably replace one door block with the other. Suppose the open procedure turns a powered closed door into this block. m_6807_ then fires with a closed-door oldState, so the guard lets it through. m_46755_ is above zero, so BlockRedstoneProcedure runs with the open state. By the existing comment, each procedure ignores the other form, so that call does nothing and there is no loop. If the power drops in the same update, the close procedure turns the door back. That is the correct result anyway. The only extra work is one harmless call per swap.

Two examples. Place the open door with no signal around it. Today m_46755_ gives 0, but nothing calls the dispatch, so the door stays open. Afterwards, m_6807_ sees an air oldState, the branch sees 0, and BlockRedstoneCloseProcedure runs right away. Now place it next to an active lever. Today nothing runs and the door is open. Afterwards, the branch sees a value above zero and calls BlockRedstoneProcedure with an open state, which leaves it open. The visible outcome is the same, but now it comes from an actual check.

Nothing else in the class changes. Placement facing, rotation, mirroring, the block properties and the drop fallback are untouched. The registration line still constructs the block with no arguments, and the constructor is unchanged. The class header comment says dispatch happens on each neighbour change, so I extend it to mention placement and the skip for same-block changes. m_6861_ still calls super before dispatching, in the same order. m_6807_ calls super first as well, so whatever the parent does on placement still happens.

A test should place the open door in an unpowered position and expect the closed form afterwards. It should place the door beside a powered source and expect it to stay open. It should set a new FACING on an existing open door in an unpowered spot and confirm that neither procedure runs for that change alone. A neighbour-update test should keep showing the same dispatch as before, since that path now goes through the shared method but takes the same branch.

@@ -1,8 +1,10 @@
 /*
  * Carries the same FACING handling and neighbor dispatch as ShutterDoorClosedBlock. FACING comes
- * from the placement context and follows Rotation and Mirror. Each neighbor change calls the
- * procedure chosen by whether world.m_46755_ at this position exceeds zero. Drops fall back to a
- * single item of this block when the inherited list is empty.
+ * from the placement context and follows Rotation and Mirror. Each neighbor change, and each
+ * placement that puts this block where a different block stood, calls the procedure chosen by
+ * whether world.m_46755_ at this position exceeds zero. A state change that keeps this block, such
+ * as a new FACING, does not dispatch on its own. Drops fall back to a single item of this block
+ * when the inherited list is empty.
  */
 package net.mcreator.returntotheflipsidereforged.block;
 
@@ -65,13 +67,18 @@
 		// Keeps the inherited neighbor handling before the procedure call, which follows once per
 		// update.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// A value of 0 sends this state to BlockRedstoneCloseProcedure, and 1 or more sends it to
-		// BlockRedstoneProcedure; the branch does not depend on which door form this is.
-		if (world.m_46755_(pos) > 0) {
-			BlockRedstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		} else {
-			BlockRedstoneCloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		}
+		this.dispatchRedstone(blockstate, world, pos);
+	}
+
+	// Runs the same check once when the door first appears at pos, so a door placed or swapped in
+	// beside an existing signal (or with none) matches it without waiting for a neighbor update.
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The same block with a changed state (for example a new FACING) is not a new door.
+		if (oldState.m_60713_(this))
+			return;
+		this.dispatchRedstone(blockstate, world, pos);
 	}
 
 	@Override
@@ -83,4 +90,15 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Shared by neighbor updates and placement so both take exactly the same branch.
+	private void dispatchRedstone(BlockState blockstate, Level world, BlockPos pos) {
+		// A value of 0 sends this state to BlockRedstoneCloseProcedure, and 1 or more sends it to
+		// BlockRedstoneProcedure; the branch does not depend on which door form this is.
+		if (world.m_46755_(pos) > 0) {
+			BlockRedstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		} else {
+			BlockRedstoneCloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
+	}
 }
